Every registration test here starts the service exactly once, with one fixed account. Nothing checks what happens when the account changes and the service starts again, which is how a user recovers from a mistake. That covers fixing a wrong password, filling in a missing domain, or coming back after the registration was deleted. A stale failure or a deleted registration could keep the phone unregistered after a restart, and no test would notice. The suite should be able to stop the service partway through a test and start it again against the same peer. It should cover these three recovery paths.

Today each test builds the service once and leaves it running. `tearDown` destroys it through `mService` behind a null guard. The only helper, `drawerStatusAfterStart`, always creates a fresh service into `mService`, launches `ActivityMain` and polls the window for a "success: " or "failure: " status. No test can end one run and begin a second inside the same method without leaving the first service behind.

Calling `mService.destroy()` directly in a test would not be enough. The field would still point at the destroyed controller, so `tearDown` would destroy it a second time. If the test failed in between, the error from that second destroy could hide the real assertion failure. The existing guard in `tearDown` already shows the file cares about misleading errors in cleanup.

So I want a small private helper, `stopService`, that destroys the service if there is one and then sets `mService` back to null. `tearDown` calls it, so its guard has a single home and the existing behaviour stays the same. A test that stops the service itself leaves the field null, and a later `drawerStatusAfterStart` sets it again. After that, `tearDown` destroys only the service that is still alive. The `tearDown` comment has to mention this second way the field can be null.

I considered having `drawerStatusAfterStart` destroy any previous service itself before creating a new one. That would hide the restart inside a helper whose name and comment describe a first start. It would also make the point where the account changes implicit. With an explicit stop, each new test reads in order: first run, stop, change the account, second run.

The first new case follows `wrongPasswordShowsFailure`. The account is pointed at the peer with "wrong" and the first start must show "failure: 403". Then the service is stopped, the account is pointed at the peer with `AppHost.PASSWORD`, and the second start must show "success: 200 OK" with a registered contact on the peer. Today no test covers this path at all. With the helper, a service that kept an old credential or an old failure state across a restart would fail on the second status string.

The second case follows `noDomainSendsNothingAndShowsTheAccountHint`. It repeats that setup up to the point where the hint string from `R.string.phone_accounts_add_sip_account` appears within 3000 ms. Then it stops the service, points the account at the peer and restarts. I wait for the hint before stopping on purpose. That way the first run has really reached its "no account" state, and the test is not simply racing the service's startup. The second run must reach "success: 200 OK" with a contact at the peer. The existing test already checks the silent first half, so this one only checks that the silence does not carry over.

The third case follows `deleteRegistrationRemovesTheContact`. It registers, calls `deleteRegistration`, and waits up to 5000 ms for `getRegisteredContact()` to become null, as the existing test does. Then it stops and restarts. The restart must register again, because deleting a registration is an action for this run, not a lasting setting. The assertions are the same pair as in the other two cases: the status text contains "success: 200 OK" and the peer holds a contact.

Take the wrong-password flow as an example. Under the present lines, the only reachable result is the single string containing "failure: 403", and the test ends there. Under the new lines, the same first string is asserted. After `stopService`, `mService` is null. The second `drawerStatusAfterStart` returns text containing "success: 200 OK" and sets `mService` to the new controller, and `tearDown` destroys exactly that one. Take the delete flow as a second example. The contact goes from non-null to null within 5000 ms, and after the restart it is non-null again.

There are some edge cases. Each restart launches a new `ActivityMain` and reads that activity's window, so the status from the first run cannot satisfy the second wait. The first activity is never destroyed, just as in the existing tests. The peer keeps running across the stop, which is what lets the delete case compare before and after. The peer is also stateful between runs, so I only assert on the contact and the displayed status, not on REGISTER counts. The count would include the first run's requests. `pointAccountAt` is now called between two service lifetimes. It probably only writes the stored account, so calling it while no service exists should be as safe as before the first start, but that is worth confirming if the second run ever shows the old account.

No existing check is loosened. `tearDown` behaves as before for tests that never call `stopService`, and every present assertion stays where it is.

@@ -39,11 +39,9 @@
 
     @After
     public void tearDown() {
-        // If a test fails before creating the service, mService is still null; the guard keeps
-        // tearDown from throwing a second, misleading error.
-        if (mService != null) {
-            mService.destroy();
-        }
+        // If a test fails before creating the service, or has just stopped it itself, mService is
+        // null; stopService skips it so tearDown does not throw a second, misleading error.
+        stopService();
         mPeer.stop();
     }
 
@@ -58,6 +56,18 @@
         View root = main.get().getWindow().getDecorView();
         AppHost.waitFor(() -> AppHost.texts(root).matches("(?s).*(success|failure): .*"), 8000);
         return AppHost.texts(root);
+    }
+
+    /**
+     * Destroys the running service, if any, and forgets it, so a test can change the account and
+     * start again with drawerStatusAfterStart. The peer keeps running, so its registered contact
+     * carries over from one start to the next.
+     */
+    private void stopService() {
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+        }
     }
 
     @Test
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void fixingThePasswordRegistersOnTheNextStart() throws Exception {
+        AppHost.pointAccountAt(mPeer, "wrong");
+        String first = drawerStatusAfterStart();
+        assertTrue(first, first.contains("failure: 403"));
+        stopService();
+
+        AppHost.pointAccountAt(mPeer, AppHost.PASSWORD);
+        String second = drawerStatusAfterStart();
+
+        assertTrue(second, second.contains("success: 200 OK"));
+        assertNotNull(mPeer.getRegisteredContact());
+    }
+
+    @Test
     public void noDomainSendsNothingAndShowsTheAccountHint() throws Exception {
         mService = AppHost.createService();
         ActivityController<ActivityMain> main = AppHost.launch();
@@ -95,12 +119,44 @@
     }
 
     @Test
+    public void addingTheDomainRegistersOnTheNextStart() throws Exception {
+        mService = AppHost.createService();
+        ActivityController<ActivityMain> main = AppHost.launch();
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.phone_accounts_add_sip_account);
+        View root = main.get().getWindow().getDecorView();
+        // Stop only once the first run has settled on the hint, not while it is still starting.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains(hint), 3000));
+        stopService();
+
+        AppHost.pointAccountAt(mPeer, AppHost.PASSWORD);
+        String shown = drawerStatusAfterStart();
+
+        assertTrue(shown, shown.contains("success: 200 OK"));
+        assertNotNull(mPeer.getRegisteredContact());
+    }
+
+    @Test
     public void deleteRegistrationRemovesTheContact() throws Exception {
         AppHost.pointAccountAt(mPeer, AppHost.PASSWORD);
         assertTrue(drawerStatusAfterStart().contains("success: 200 OK"));
         AmsipServiceBase.getService().deleteRegistration();
 
         assertTrue(AppHost.waitFor(() -> mPeer.getRegisteredContact() == null, 5000));
+    }
+
+    @Test
+    public void restartAfterDeleteRegistersAgain() throws Exception {
+        AppHost.pointAccountAt(mPeer, AppHost.PASSWORD);
+        assertTrue(drawerStatusAfterStart().contains("success: 200 OK"));
+        AmsipServiceBase.getService().deleteRegistration();
+        assertTrue(AppHost.waitFor(() -> mPeer.getRegisteredContact() == null, 5000));
+        stopService();
+
+        // Deleting applies to the run it was made in; the next start must register again.
+        String shown = drawerStatusAfterStart();
+
+        assertTrue(shown, shown.contains("success: 200 OK"));
+        assertNotNull(mPeer.getRegisteredContact());
     }
 
     @Test
